Once a scheduled publish time has been picked in the chapter submission sheet, the author can move it to another date but cannot remove it. Pressing and holding the publish time row should drop the scheduled time and return the row to how it looks when nothing is scheduled. The next tap should then offer a fresh date. With nothing scheduled, holding the row should behave as it does today.

The scheduled time lives in chapterInfo, which is taken from the view model's publishSchedule, and the picker callback writes the chosen time back into that same object. In bindView the publish time row gets no way to undo that choice. Closing the sheet does not help either: BeldaVikEditActivity shows a new ChapterInfoDialog each time, but the object with the time in it belongs to the view model. An author who picks a date by mistake can therefore only replace it with another date.

I use a long press on publishTimeRow, because the row's tap already opens the picker and a separate clear button would need a layout change and a new string. Clearing means setting publishTime to 0 on the existing object rather than replacing chapterInfo, since other holders of the schedule probably keep a reference to that instance. Zero should be the value of a chapter that never had a time, but it still has to be checked that the submit path treats it that way.

The row also has to look unscheduled again. I don't want to guess the placeholder or hard-code a visibility, so bindView remembers the text of publishTimeView and both the text and the visibility of publishDaysView as they come from the layout. This works only if bindView runs before onViewCreated fills in a stored time, which must be so because the filling needs the views to be bound. The picker matters as well: it is built once, with its starting date fixed at that moment, so keeping it would offer the removed date again. Setting publishTimePicker to null makes the next tap build a new one, and the comment on that property has to say so.

Take a stored publishTime of 1767225600 seconds. Today nothing listens for a long press, so holding the row ends as an ordinary click and the value stays 1767225600. With the new behaviour the value becomes 0, both texts and the days visibility return to their layout state, and the listener returns true, so the release does not open the picker as well. If publishTime is already 0, clearPublishTime changes nothing and returns false, and the press still ends as a click, as it does now. A null chapterInfo and a negative time take that same path.

A test should bind the sheet with a positive publishTime, perform a long click on the row, and check that publishTime is 0, that the layout texts and visibility are back and that publishTimePicker is null. A second case should start from 0 and check that clearPublishTime returns false and leaves the texts and the picker alone. It is also worth clearing a time, picking a new one and checking that the new time is stored, because the callback then belongs to a newly built picker.

@@ -79,14 +79,21 @@
 
     /**
      * Built on the first publish-time tap and reused after that, so its starting date is fixed
-     * from chapterInfo at that moment.
+     * from chapterInfo at that moment. clearPublishTime drops it, and the next tap builds a new one.
      */
     var publishTimePicker: DatePickerDialog2? = null
     /**
      * Taken from the view model's publishSchedule in onViewCreated. publishTime is in seconds, and
-     * the picker callback writes back into this same object.
+     * the picker callback and clearPublishTime write back into this same object.
      */
     var chapterInfo: PublishTimeInfo? = null
+    /**
+     * How the publish-time views look in the layout, before any time is filled in. bindView
+     * records them and clearPublishTime puts them back.
+     */
+    var emptyPublishTimeText: CharSequence? = null
+    var emptyPublishDaysText: CharSequence? = null
+    var emptyPublishDaysVisibility: Int = View.GONE
     /**
      * These are the last values applied by updateLimitState; updateCategory also reads
      * selectedCount when deciding the category row.
@@ -217,6 +224,28 @@
         limitBanner = view.findViewById(R.id.ii)
 
         topicRow?.setOnClickListener(app.listeners.ClickDispatcher(this, 5))
+
+        // Recorded here because onViewCreated may overwrite them with a stored time.
+        emptyPublishTimeText = publishTimeView?.text
+        emptyPublishDaysText = publishDaysView?.text
+        emptyPublishDaysVisibility = publishDaysView?.visibility ?: View.GONE
+        publishTimeRow?.setOnLongClickListener { clearPublishTime() }
+    }
+
+    // Removes the scheduled time and returns whether there was one to remove
+    fun clearPublishTime(): Boolean {
+        val info = chapterInfo
+        // Returning false leaves the long press unhandled, so it still ends as a normal click.
+        if (info == null || info.publishTime <= 0L) {
+            return false
+        }
+        info.publishTime = 0L
+        publishTimeView?.text = emptyPublishTimeText
+        publishDaysView?.text = emptyPublishDaysText
+        publishDaysView?.visibility = emptyPublishDaysVisibility
+        // The old picker would still start from the removed date.
+        publishTimePicker = null
+        return true
     }
 
     // Depth-first search through the category tree
